Every write on the encrypting stream goes to the cipher exactly as it arrives. Single-byte writes each cost a cipher call and an output write, and one very large write makes the cipher return a ciphertext array of about the same size. Make the cost independent of how callers slice their data: small writes should be gathered and large ones processed in bounded pieces. The finished ciphertext must stay identical. Ciphertext, and any failure to write it, may surface later than the write that caused it, but a flush should push through whatever can be encrypted and flush the destination too.

The stream has no granularity of its own. The array form of write hands its arguments directly to encryptChunk, which calls engineUpdate once and writes whatever comes back to output. The single-byte form wraps the byte in a one-element array and takes the same path. Whatever slicing the caller happens to use is the slicing the cipher and the destination see.

That hurts at both ends. A producer that emits encoded data byte by byte pays, for every byte, a new one-element array, a cipher call, a result array and a write to the destination, and most of those results are probably empty because a block cipher has nothing to emit until a block completes. A producer that passes one big array gets the opposite problem: engineUpdate has to return all the ciphertext for that array at once, so memory use grows with the size of the write.

Both problems have one cure, a fixed working size inside the stream. I want a pending buffer of CHUNK_SIZE bytes that collects small writes, and a loop that cuts large writes into pieces of the same size. I pick 4096 because it is a multiple of both 8 and 16, the usual block sizes, so a full chunk leaves no partial block behind in the cipher when the stream is aligned.

The alternative is to have callers wrap the stream in a BufferedOutputStream. That helps small writes, but it passes an array at least as large as its buffer straight through, so the large-write case remains. It would also have to be repeated wherever the stream is built, and I know that both EncryptedDataEncoder and EnvelopedDataEncoder construct one and then call setOutputStream on it. Solving it here covers both without touching either.

The ciphertext cannot change. In CBC mode each block depends on the plaintext, the key, the parameters and the preceding block, not on how the input was divided among update calls. Byte order is what matters, so the loop must never encrypt caller data directly while older bytes still sit in the buffer. That is why the direct path requires pendingLength to be zero as well as at least CHUNK_SIZE bytes remaining.

Take three single-byte writes followed by close, with a 16-byte block cipher. Today that is three engineUpdate calls, three writes to output, and then engineDoFinal with zero input bytes, which yields one padded block of 16 bytes. With the buffer, the three writes only store bytes; close passes those three bytes to engineDoFinal, and the same 16 bytes come out of one cipher call and one output write.

Now take a single 10,000-byte write with the same block size. Today engineUpdate receives all 10,000 bytes, which is exactly 625 blocks, and returns an array of about that size; close adds a 16-byte padding block, 10,016 in total. In the new form two pieces of 4096 are encrypted directly from the caller's array, 1,808 bytes stay pending, and close turns them into 1,824 bytes. The total is 8,192 plus 1,824, again 10,016, while no result array is much larger than a chunk.

The mixed case is where a mistake would hide. With 100 bytes pending and a 5,000-byte write, the loop first copies 3,996 bytes to fill the buffer and encrypts it, then finds 1,004 left and buffers those. Whatever is held back is copied, so a caller that reuses its array after write returns does no harm.

Finishing fits the existing close well. It already calls engineDoFinal with a dummy one-byte array and length zero, so I can pass the pending buffer and its length instead. An empty buffer is then the same zero-length final call as before, and a partly filled one needs no separate update. The open flag is still cleared first, and the destination is still closed only after the final output is written.

Flush becomes meaningful once bytes are held back. Someone who flushes today already has every block the cipher was able to emit in the destination, so flush must drain the buffer to preserve that. I also forward it to output, since pushing data onward is what flush promises. A trailing partial block still waits inside the cipher, because padding belongs only at the end. On a closed stream, or before an output is set, flush does nothing. The inherited flush is probably empty, but the parent class still has to be checked on that point.

Deferring work also moves errors. A destination that fails may now be noticed on a later write, on flush or on close instead of on the write that supplied the bytes. That is inherent in gathering writes, and the exception types from encryptChunk and close are the same ones. I set pendingLength to zero before encrypting, so a failure in the middle of a drain cannot feed the same plaintext to the cipher a second time if the caller continues.

Some mistakes should not become quiet, though. Today a write with no output set fails at once, because the null dereference inside encryptChunk is wrapped in a CMSException. A buffered write would succeed silently, so I check for it up front and throw the same exception type. Likewise a bad range presently reaches the cipher and probably comes back as a CMSException; I reject it before any byte is taken, so an invalid large write cannot be half encrypted. The message for a closed stream stays as it is.

There is one ordering rule to write down. If the output were replaced midway, bytes still pending would go to the new destination. setOutputStream declares no IOException, so draining there would change its signature. The two encoders appear to set the output once, straight after building the stream, so documenting that rule is enough. The buffer is emptied in the finally part of close, so it does not outlive the cipher it feeds.

A test should encrypt the same plaintext with one key and one set of parameters under several slicings: one byte at a time, in one call, and in irregular pieces that straddle the chunk boundary. Since each stream generates its own parameters, the simplest check is to decrypt each result with that stream's getKey and getParameters and compare plaintexts. Lengths 0, 4095, 4096 and 4097 deserve cases of their own. A recording destination should show that no write to it greatly exceeds 4096 bytes, that flush delivers the complete blocks, and that writing before an output is set still raises CMSException.

@@ -2,8 +2,10 @@
  * Encrypts written bytes in CBC mode with PKCS5 padding, using a BaseCipherSpi built at
  * construction. The key is either generated at the table's key size or supplied by the caller.
  * setOutputStream must be called before any write or close, because encryptChunk and close write
- * straight to output. Each write emits whatever ciphertext engineUpdate returns, and close emits
- * the final padded output, closes the output, releases the cipher and calls the closeable. getKey
+ * straight to output. Written bytes are gathered in a fixed buffer and reach the cipher at most one
+ * chunk at a time, so ciphertext is emitted when a chunk fills, on flush and on close, and not on
+ * every write. close encrypts the bytes still pending, emits the
+ * final padded output, closes the output, releases the cipher and calls the closeable. getKey
  * and getParameters expose the key and parameters for the caller to record.
  */
 package com.rsa.cryptoj.keys;
@@ -15,6 +17,7 @@
 import java.io.OutputStream;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -28,6 +31,13 @@
 
 	private static final String MODE = "CBC";
 
+	/**
+	 * Largest number of plaintext bytes given to the cipher in one update. It is a multiple of
+	 * the usual 8 and 16 byte block sizes, so a full chunk normally leaves no partial block
+	 * behind in the cipher.
+	 */
+	private static final int CHUNK_SIZE = 4096;
+
 	private final AlgorithmInfo algorithmInfo;
     
     private final BaseCipherSpi cipher;
@@ -41,6 +51,14 @@
     private AlgorithmParameterSpec parameters;
 
 	private boolean open = true;
+
+	/**
+	 * Plaintext that has been written but not yet given to the cipher. Only the first
+	 * pendingLength bytes are meaningful, and between calls the buffer is never full.
+	 */
+	private final byte[] pending = new byte[CHUNK_SIZE];
+
+	private int pendingLength = 0;
     
     /**
      * key stays null on this path, so createCipher generates a random key.
@@ -86,6 +104,20 @@
     		return result.length;
     	} catch (Exception e) {
     		throw new CMSException(e);
+    	}
+    }
+
+    /**
+     * Encrypt the pending plaintext, if there is any, and leave the buffer empty
+     * @throws CMSException
+     */
+    private void encryptPending() throws CMSException {
+    	if (this.pendingLength > 0) {
+    		int length = this.pendingLength;
+    		// The buffer counts as empty before the cipher runs, so a failure cannot lead to the
+    		// same bytes being encrypted twice.
+    		this.pendingLength = 0;
+    		this.encryptChunk(this.pending, 0, length);
     	}
     }
 
@@ -128,6 +160,11 @@
         return this.algorithmInfo.getOid();
     }
     
+    /**
+     * Set the destination of the ciphertext. This must happen once, before the first write:
+     * pending bytes go to whichever output is set when they are encrypted, not to the one that
+     * was set when they were written.
+     */
     public void setOutputStream(OutputStream outputStream) {
         this.output = outputStream;
     }
@@ -149,18 +186,21 @@
 				// open is cleared first, so a repeated close does nothing even if finishing
 				// throws.
 				this.open = false;
-				// The final call with zero input bytes flushes the held-back data together with
-				// padding. The one-byte array only supplies a non-null buffer.
+				// The final call takes the plaintext still pending, which may be empty, and also
+				// flushes the data held back in the cipher together with padding.
 				byte[] result;
 				try {
-					// End the encryption with an empty final input
-					result = this.cipher.engineDoFinal(new byte[1], 0, 0);
+					// End the encryption with the last, partly filled chunk
+					result = this.cipher.engineDoFinal(this.pending, 0, this.pendingLength);
 				} catch (Exception e) {
 					throw new CMSException(e);
 				}
 				this.output.write(result);
 				this.output.close();
 			} finally{
+				// nothing is pending any more, whether or not the final call succeeded
+				Arrays.fill(this.pending, (byte)0);
+				this.pendingLength = 0;
 				// release the cipher being used
 				this.cipher.releaseCipher();
 				// The closeable runs after the cipher is released, whether or not writing the
@@ -179,18 +219,63 @@
 
 	@Override
 	public void write(int arg0) throws IOException {
-		// The single byte is wrapped in a one-element array and routed through the array path.
-		this.write(new byte[]{(byte)arg0});
+		this.requireWritable();
+		// There is always room for one more byte, because a full buffer is encrypted at once.
+		this.pending[this.pendingLength++] = (byte)arg0;
+		if (this.pendingLength == CHUNK_SIZE) {
+			this.encryptPending();
+		}
 	}
 
 	@Override
 	public void write(byte[] arg0, int arg1, int arg2) throws IOException {
+		this.requireWritable();
+		// The range is checked as a whole, so a bad one is rejected before any byte is taken.
+		if (arg0 == null || arg1 < 0 || arg2 < 0 || arg2 > arg0.length - arg1) {
+			throw new CMSException(new IllegalArgumentException("The range to encrypt is not valid."));
+		}
+		int position = arg1;
+		int remaining = arg2;
+		while (remaining > 0) {
+			int taken;
+			if (this.pendingLength == 0 && remaining >= CHUNK_SIZE) {
+				// Nothing older is waiting, so a whole chunk can skip the buffer.
+				taken = CHUNK_SIZE;
+				this.encryptChunk(arg0, position, taken);
+			} else {
+				taken = Math.min(remaining, CHUNK_SIZE - this.pendingLength);
+				System.arraycopy(arg0, position, this.pending, this.pendingLength, taken);
+				this.pendingLength += taken;
+				if (this.pendingLength == CHUNK_SIZE) {
+					this.encryptPending();
+				}
+			}
+			position += taken;
+			remaining -= taken;
+		}
+	}
+
+	/**
+	 * Encrypt the pending plaintext and flush the output. Bytes that do not complete a cipher
+	 * block stay in the cipher, because padding is only added by close.
+	 */
+	@Override
+	public void flush() throws IOException {
+		if (this.open && this.output != null) {
+			this.encryptPending();
+			this.output.flush();
+		}
+	}
+
+	private void requireWritable() throws IOException {
 		// Writes after close raise IOException instead of being silently dropped.
-		if (this.open ) {
-			this.encryptChunk(arg0, arg1, arg2);
-		} else {
+		if (!this.open) {
 			throw new IOException("Stream is closed.");
 		}
+		// Without this check a missing output would go unnoticed until the first chunk is full.
+		if (this.output == null) {
+			throw new CMSException(new IllegalStateException("The output stream has not been set."));
+		}
 	}
 
 }
